A recommended user without a profile image still triggers an image load. The address has nothing in front of the size suffix, so it cannot point at a picture. The same happens when the first image entry is blank. Such rows should request nothing and show an empty picture, never one left over from another user. Rows with a usable image must load it as they do today.

When a row is bound, the first entry of getProfileImages() goes into str, and an empty list puts "" there instead. Either way the value then goes straight to Glide with "_", the dimen_40 size and "/" appended. The existing comment even describes the outcome for a user without images, so the case is known but only passed along. The size check guards against reading index 0 of an empty list, yet nothing afterwards asks whether there is an address worth loading.

Take dimen_40 resolving to 120.0 px. A user whose first image is "abc" gives "abc_120/" today, and must still give it. A user with an empty list gives "_120/", and so does a user whose first entry is "". A null first entry is worse, because string concatenation turns it into "null_120/". None of these last three names a picture, so the row depends on a load that is bound to fail. With the new lines "abc" still becomes "abc_120/", while the other three never reach load at all. I assume no custom Glide loader in the app gives a meaning to a bare "_120/"; that is worth a quick check.

Simply skipping the load is not enough, because holders are recycled. The image view may still show the previous user's photo, or a load started for that user may still be running and finish later. So the missing case calls clear on the Glide request manager for that view, which cancels whatever is attached to it, and then sets the drawable to null. The explicit null matters since clear has nothing to reset when the view has no active request. I could attach an error drawable to the existing request instead, but that would keep sending a useless address and would need artwork that I would have to choose.

I move the image work into a private method on the holder, loadProfileImage, so that the early return for a missing photo leaves only that method. Returning early inside bind itself would skip the add-friend text handling that follows. The local str is then no longer needed in bind, and the comment about the empty base goes with it, because it would be false. A blank first entry counts as no image even if later entries exist: the row shows the first image, and picking another one would be a separate decision. A null list still fails as it does now.

A test should bind a user with "abc" and check that the requested address is "abc_120/" at that size. It should then bind the same holder to a user with an empty list and check that nothing is requested and the drawable is null, and repeat that for a first entry of "" and of null. The most valuable case rebinds while the first load is still pending, and checks that the late result does not appear in the second user's row.

@@ -148,8 +148,6 @@
         }
 
         public final void bind(Recommend recommend) {
-            String str;
-
             RecommendItemBinding recommendItemBinding = this.binding;
             RecommendAdapter recommendAdapter = RecommendAdapter.this;
             // Listeners are replaced on every bind so they capture the current recommend rather
@@ -177,17 +175,7 @@
                 }
             });
             recommendItemBinding.introText.setText(recommend.getDetailInfo().getIntroduction());
-            // With no images the base is empty and the URL becomes just "_" plus the size plus
-            // "/". For example, image "abc" with dimen_40 resolving to 120.0 px yields "abc_120/".
-            if (recommend.getDetailInfo().getProfileImages().size() > 0) {
-                str = (String) recommend.getDetailInfo().getProfileImages().get(0);
-            } else {
-                str = "";
-            }
-            Glide.with(recommendItemBinding.profileImage)
-                    .load(str + "_" + (int) recommendItemBinding.getRoot().getContext().getResources().getDimension(R.dimen.dimen_40) + "/")
-                    .apply(new RequestOptions().e())
-                    .into(recommendItemBinding.profileImage);
+            loadProfileImage(recommend);
             // Always shown, whether or not a request was already sent.
             recommendItemBinding.addFriendText.setVisibility(View.VISIBLE);
             // Both states are applied here so a recycled row does not keep the previous one.
@@ -200,6 +188,29 @@
                 recommendItemBinding.addFriendText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFriendTextSize);
                 recommendItemBinding.addFriendText.setText(defaultFriendText);
             }
+        }
+
+        /**
+         * Loads the first profile image at the dimen_40 size. For example, image "abc" with
+         * dimen_40 resolving to 120.0 px is requested as "abc_120/". Without a usable first image
+         * nothing is requested and the picture is left empty.
+         */
+        private final void loadProfileImage(Recommend recommend) {
+            String image = null;
+            if (recommend.getDetailInfo().getProfileImages().size() > 0) {
+                image = (String) recommend.getDetailInfo().getProfileImages().get(0);
+            }
+            if (image == null || image.isEmpty()) {
+                // A recycled row may still show, or be loading, the previous user's picture.
+                Glide.with(this.binding.profileImage).clear(this.binding.profileImage);
+                this.binding.profileImage.setImageDrawable(null);
+                return;
+            }
+            int size = (int) this.binding.getRoot().getContext().getResources().getDimension(R.dimen.dimen_40);
+            Glide.with(this.binding.profileImage)
+                    .load(image + "_" + size + "/")
+                    .apply(new RequestOptions().e())
+                    .into(this.binding.profileImage);
         }
 
         public final RecommendItemBinding getBinding() {
